Controller parameters marked with MyRequestBody can only be bound to a top-level field of the JSON body. When a client sends a grouped payload such as {"query":{"pageNum":2}}, a handler cannot take pageNum on its own. It has to accept the whole query object and dig into it by hand, or the client has to flatten its payload. The annotation should accept a dotted path that reaches into nested objects, and into arrays by numeric index, such as query.pageNum or filterDtoList.0.fieldName. Existing top-level names, including any that contain a dot, must keep resolving exactly as they do today.

The resolver reads the request body once and caches the parsed JSONObject as a request attribute. For each annotated parameter it picks a name, which is the annotation value or the parameter name, and then does a single jsonBody.get(name). Whatever that lookup returns is either rejected as missing or re-serialised and parsed against the parameter's generic type. The lookup is a flat map access, so the name can only ever match a key at the top level of the body. With a body like {"query":{"pageNum":2}} and @MyRequestBody("query.pageNum") Integer pageNum, get("query.pageNum") returns null. If required is set, the handler gets a MissingServletRequestParameterException for "query.pageNum". Otherwise it gets null, even though the value is plainly in the body.

What I want is for the name to be read as a path when it contains a dot. Each segment steps one level deeper: into a JSONObject by key, or into a JSONArray by a non-negative decimal index. The value found at the end goes through the same null check and the same type conversion as today. The missing-field exception keeps carrying the name exactly as written, so the error handler appends the full path. That tells the client precisely which nested value was absent.

Compatibility is the main constraint. Some clients may already send keys that contain a dot, for example {"a.b":1} bound with @MyRequestBody("a.b"). So the exact key has to win whenever it is present. I check jsonBody.containsKey(name) before treating the name as a path. A key that is present with a JSON null also counts as present, and it still yields null. Names without a dot skip the path logic entirely and go through the same get as before. There is one more case. If the parameter name cannot be determined, name may be null, and get(null) quietly returned null so the usual missing-field handling applied. I keep that behaviour by sending a null name straight to get as well, rather than calling contains on it.

The code itself suggests a couple of other approaches, and I don't want either. One is to add path syntax to the annotation itself, such as a separate attribute. But the annotation lives elsewhere, and the value string already names the field, so overloading it with a dotted form is the smallest surface. The other is to convert the whole body to a typed object and use fastjson's own path support. But the resolver deliberately works field by field on a cached JSONObject. Walking that same object needs no second parse and keeps the cache untouched.

The walk is a short loop over the segments of name.split(Pattern.quote(PATH_SEPARATOR), -1). The quote is needed because split takes a regex, and "." would match anything. The -1 keeps trailing empty segments, so "a." looks up the empty key under a, rather than silently becoming "a". When the current node is a JSONObject, the segment is used as a key. When it is a JSONArray and the segment is an index, that element is taken, and an index at or past the end gives null. In every other case the path is absent and the method returns null. That includes a scalar in the middle of the path, a non-numeric segment against an array, and a null reached partway. I cap an index at nine digits and accept only the characters 0 to 9. That way Integer.parseInt can never throw on something like "99999999999" or "+1", and such a segment simply means absent.

Two small additions support this. PATH_SEPARATOR is a constant next to the attribute key, and java.util.regex.Pattern and fastjson's JSONArray are imported. Nested values are JSONObject and JSONArray instances because JSON.parseObject builds them that way, so the instanceof checks match what the cache holds. The header comment says each parameter takes the field named by the annotation, which becomes incomplete, so it gets a sentence about paths. The comment on the null check also widens to cover a path that runs out.

Here are some examples. With {"query":{"pageNum":2}} and "query.pageNum" bound to Integer, the parameter is 2 instead of a missing-field error. With {"filterDtoList":[{"fieldName":"x"}]} and "filterDtoList.0.fieldName" bound to String, the result is "x". Index 1 on the same body is null, and so raises the usual exception when required. With {"a.b":1} and "a.b", the result is 1 both before and after. With {"dictId":5} and a Long dictId, nothing changes at all, because the name has no dot.

Tests should cover these cases. Nested object access and array index access should work. An exact dotted key should win over a path with the same spelling. A missing intermediate object, a scalar in the middle of the path, an out-of-range index and a non-numeric segment against an array should each resolve to absent. An absent required path should produce an exception that names the full path. A second annotated parameter in the same request should resolve from the cached body.

@@ -2,7 +2,9 @@
  * Fills controller parameters marked with MyRequestBody from one field of the JSON request body.
  * The body stream can be read only once, so the first annotated parameter parses it and stores the
  * JSONObject as a request attribute, and later parameters of the same request reuse it. Each
- * parameter takes the field named by the annotation, or else the parameter's own name. A missing
+ * parameter takes the field named by the annotation, or else the parameter's own name. A name with
+ * dots that is not itself a key is followed as a path through nested objects, and through arrays by
+ * numeric index, e.g. query.pageNum or filterDtoList.0.fieldName. A missing
  * field throws when required, otherwise it yields null. A found value is converted to the
  * parameter's generic type.
  */
@@ -11,10 +13,12 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.telveno.bid.common.core.annotation.MyRequestBody;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +42,11 @@
      */
     private static final String JSON_BODY_ATTRIBUTE = MyRequestBodyResolver.class.getName() + ".jsonBody";
 
+    /**
+     * Separates the segments of a field path such as query.pageNum or filterDtoList.0.fieldName.
+     */
+    private static final String PATH_SEPARATOR = ".";
+
     @Override
     public boolean supportsParameter(MethodParameter parameter) {
         return parameter.hasParameterAnnotation(MyRequestBody.class);
@@ -59,8 +68,8 @@
         // An empty annotation value means the Java parameter name is the JSON key, e.g. dictId for
         // Long dictId.
         String name = StrUtil.isBlank(annotation.value()) ? parameter.getParameterName() : annotation.value();
-        Object value = jsonBody.get(name);
-        // A JSON null and a missing key are treated alike.
+        Object value = findValue(jsonBody, name);
+        // A JSON null, a missing key and a path that runs out are treated alike.
         if (value == null) {
             if (annotation.required()) {
                 // MyExceptionHandler turns this into ARGUMENT_NULL_EXIST with the field name
@@ -74,4 +83,37 @@
         // type, and {"dictId":5} becomes 5L for a Long parameter.
         return JSON.parseObject(JSON.toJSONString(value), parameter.getGenericParameterType());
     }
+
+    /**
+     * Looks up a plain key or a dotted path. A key present as it stands wins, so existing keys that
+     * contain a dot resolve as before. Otherwise each segment steps into a nested object by key or
+     * into an array by index; any other step, or an index past the end, makes the path absent.
+     */
+    private static Object findValue(JSONObject jsonBody, String name) {
+        if (name == null || jsonBody.containsKey(name) || !name.contains(PATH_SEPARATOR)) {
+            return jsonBody.get(name);
+        }
+        Object current = jsonBody;
+        for (String segment : name.split(Pattern.quote(PATH_SEPARATOR), -1)) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).get(segment);
+            } else if (current instanceof JSONArray && isIndex(segment)) {
+                JSONArray array = (JSONArray) current;
+                int index = Integer.parseInt(segment);
+                current = index < array.size() ? array.get(index) : null;
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Only plain decimal digits count as an index; the length cap keeps Integer.parseInt from
+     * overflowing.
+     */
+    private static boolean isIndex(String segment) {
+        return !segment.isEmpty() && segment.length() <= 9
+                && segment.chars().allMatch(c -> c >= '0' && c <= '9');
+    }
 }
